The audio list puts two header entries (the image and the text) before the songs. Converting between a song index and its list position is spelled out as a bare "+ 2" or "- 2" in the item click handler, in onPlayerStart and in the visibility handler. Nothing names the number or ties it to the headers that setImg creates. If the header count ever changes, every one of these spots has to be found and fixed by hand. Missing one highlights or plays the wrong song without any error. The offset should be stated once and used consistently, with behaviour unchanged.

The fragment keeps one flat list for the adapter. setImg clears it and adds exactly two entries, an AudioImg and an AudioText. setAuduo then appends the song items in the same order as the SongInfo list handed to MusicProvider. The list position of a song is therefore its MusicManager index plus two. The code relies on this in three places. The item click listener calls playMusicByIndex(position - 2). onPlayerStart passes getNowPlayingIndex() + 2 to both currentPlay and smoothScrollToPosition. setUserVisibleHint repeats those two calls with the same + 2.

The weakness is the idiom, not the arithmetic. A literal 2 appears in five expressions, and each one silently depends on what setImg does several methods away. The comments explain the number in one place and restate it loosely in another. A reader meeting "+ 2" inside smoothScrollToPosition has to hunt for the reason. Someone adding a third header would need to change every occurrence. If one were missed, the wrong entry would be highlighted, or a tap would play the neighbouring song, and nothing would fail loudly.

I want one named constant for the number of header entries, plus two small private conversions: one from a song index to a list position, and one from a list position to a song index. Every call site then says what it means rather than how it is computed. I considered keeping inline arithmetic with the constant, such as "index + HEADER_COUNT". That would already remove the magic number. But the direction of the conversion is the part people get wrong, and a named conversion makes that direction explicit. Both helpers are static, because they depend on nothing but the constant.

I also considered deriving the header count at runtime by counting leading non-ITEM entries in mAdapter.getData(). That would be wrong in exactly the interesting case. onPlayerStart can fire before setAuduo has run, and the list may even be empty before setImg. A fixed count matches what setImg always builds, so it stays a constant, documented as "what setImg puts before the songs".

In onPlayerStart and setUserVisibleHint, getNowPlayingIndex is currently called twice in a row, once for currentPlay and once for the scroll. I compute the position once into a local and use it for both. That reads better and guarantees the highlight and the scroll target agree. On the main thread the two calls would return the same value anyway, so nothing observable changes. The LogUtils call that logs the index at the top of onPlayerStart stays as it is.

Two examples show the results. If MusicManager reports index 3, the present code highlights and scrolls to 3 + 2 = 5, and the new code gives toListPosition(3) = 5. A tap on list position 4 currently plays index 4 - 2 = 2, and toSongIndex(4) also gives 2.

The edge cases keep their present behaviour on purpose. A tap on a header entry, say position 1, still produces song index -1 and is passed to playMusicByIndex exactly as before. Adding a guard there would be a separate behaviour change that this task does not ask for. currentPlay still catches the out-of-range lookup when the songs have not loaded, because it receives the same position values as today. The comments on the click listener and in onPlayerStart mention "two" and "offset by 2", so I reword them to refer to the header entries. The "song 0 is list entry 2" example stays, because it remains true with the constant at 2.

No public name changes. AudioFragment is still built with its no-argument constructor, and formatMusicTime is untouched, so the existing formatting tests keep passing as they are. The new helpers are private, so a unit test cannot call them directly. The behaviour worth pinning, if it were exposed, is that the two conversions are inverses and that song 0 maps to list position 2. Through the UI, a tap on the first song entry should start song 0, and starting song 0 should highlight the entry right after the text header.

@@ -64,6 +64,11 @@
      */
     private boolean audioPlay = false;
      TimerTaskManager mTimerTask;
+    /**
+     * Number of header entries (image and text) that setImg puts before the songs; a song index
+     * plus this count is the song's list position.
+     */
+    private static final int HEADER_COUNT = 2;
     public AudioFragment() {
         // Required empty public constructor
     }
@@ -99,9 +104,10 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mAudioRv.setAdapter(mAdapter);
 
-        // The first two list entries are the header image and text, so song indices are offset by 2
+        // The first list entries are the header image and text, so song indices are offset by
+        // HEADER_COUNT
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            MusicManager.getInstance().playMusicByIndex(position - 2);
+            MusicManager.getInstance().playMusicByIndex(toSongIndex(position));
         });
         // No paging: each load-more request is ended at once.
         mAdapter.setOnLoadMoreListener(() -> mAdapter.loadMoreEnd(), mAudioRv);
@@ -179,10 +185,11 @@
     public void onPlayerStart() {
         LogUtils.e(MusicManager.getInstance().getNowPlayingIndex());
         closeLoading();
-        // The song index is turned into a list position by adding the two header entries, e.g.
+        // The song index is turned into a list position by adding the header entries, e.g.
         // song 0 is list entry 2.
-        currentPlay(MusicManager.getInstance().getNowPlayingIndex() + 2);
-        mAudioRv.smoothScrollToPosition(MusicManager.getInstance().getNowPlayingIndex() + 2);
+        int position = toListPosition(MusicManager.getInstance().getNowPlayingIndex());
+        currentPlay(position);
+        mAudioRv.smoothScrollToPosition(position);
         audioPlay=true;
         // Shows the pause icon and starts the periodic progress updates that onPlayerPause,
         // onPlayerStop, onPlayCompletion and onError stop.
@@ -351,6 +358,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a song index from MusicManager into the adapter position of that song.
+     */
+    private static int toListPosition(int songIndex) {
+        return songIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into the song index that MusicManager plays.
+     */
+    private static int toSongIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -358,8 +379,9 @@
         // position, pause icon and progress updates that onPlayerStart would have set.
         if (isVisibleToUser) {
             if (MusicManager.getInstance().isPlaying()) {
-                currentPlay(MusicManager.getInstance().getNowPlayingIndex() + 2);
-                mAudioRv.smoothScrollToPosition(MusicManager.getInstance().getNowPlayingIndex() + 2);
+                int position = toListPosition(MusicManager.getInstance().getNowPlayingIndex());
+                currentPlay(position);
+                mAudioRv.smoothScrollToPosition(position);
                 audioPlay=true;
                 mBtnPlay.setBackground(mActivity.getDrawable(R.mipmap.audio_out));
                 mTimerTask.startToUpdateProgress();
